The order settlement list can only show every settlement at once. A shopkeeper with many settlements has no way to narrow it down to the row they care about. They might want one order id, one payment mode, a remark, the settled status or a date, and they have to scroll for it instead. The adapter should accept a search text from the screen and show only the settlements that contain it, ignoring case. A blank search should show everything again. The search should keep working when new data arrives, and a tap should still open the tapped row's settlement.

Today the adapter holds a single list, orderDetail_List. Both getItemCount and onBindViewHolder read straight from it. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes the item at the row's position, writes its fields into the text views and wires the row's click to that item. setData swaps the list reference and calls notifyDataSetChanged. There is nothing between the data and the rows. The only way the owning screen can change what is listed is to hand over a different list.

The activity already owns a list, builds the adapter with it, and calls setData with that same list later. If the screen wanted a search box today, it would have to keep a second, filtered copy itself. It would also have to remember the full list and juggle both across every refresh. Which settlement matches a search is a question about what the rows show, so the adapter is the natural place for it.

I want the adapter to keep the source list exactly as it does now and to add a second, derived list of matching items. It also needs the current query. The query is stored trimmed and lower-cased, and null means no filter. I keep "no filter" as null rather than an empty text, so nothing depends on comparing against an empty string. Blank input is normalised to null in one place.

The key design choice is what the rows read from when no filter is active. I could always copy the source into the derived list. But the constructor comment promises that the list is stored by reference, and that later changes to it show up after a notify call. A caller that mutates its list and calls notifyDataSetChanged directly would see a stale copy. So a small helper, visibleList, returns orderDetail_List itself when filterQuery is null, and the filtered list otherwise. With no filter the adapter behaves exactly as it does today, including reading the live list. Only while a filter is active does a plain notify not re-evaluate matches. I mend the constructor comment to say so.

The fields to match are the ones a user would read and type. That means the order id, the payment mode, the other remark, the settled text and the creation date. I leave the money amounts out. Matching "12" inside "112.50" would be more noise than help. I am also not sure of the numeric type of those getters, beyond the fact that %.2f accepts them.

For the same reason I keep the match helper type-agnostic. containsQuery takes an Object, returns false for null and otherwise compares String.valueOf of it in lower case. That works whether getOrderId returns a String or a number. It also avoids turning a null remark into the text "null" and matching it.

The date deserves two chances to match. The stored created value is year-month-day, and the row shows it through targetFormat as day, short month name and year. A user who reads "5 Mar, 2021" on screen will type "mar". A user who thinks in the stored form might type "2021-03".

So matchesFilter first tests the raw created text along with the other fields. Then, if created is not null, it parses it with originalFormat and tests the formatted form too. A ParseException there just means no match on the date, with no stack trace. Filtering runs over every item and should not flood the log the way a single bind does. Parsing null would throw, so the null check comes first.

Case folding uses Locale.getDefault() for both the query and the values. targetFormat draws its month names from the default locale, so lower-casing in the same locale keeps the displayed month and the typed text consistent.

The public entry point is filter(String). It normalises the query, rebuilds the derived list and calls notifyDataSetChanged. I also add isFiltered, so the screen can tell an empty result from an empty list and show a suitable message. Neither name collides with anything the activity calls today.

setData keeps its signature and still redraws everything. Before notifying, though, it reapplies the stored query to the new list. A search stays in force when fresh data arrives, which is what a user expects after a refresh. Rebuilding is one pass over the list, and applyFilter clears the derived list first, so nothing accumulates. When the list is null, applyFilter leaves the derived list empty and getItemCount still reports 0.

Binding changes in one spot only. The item now comes from visibleList().get(position) instead of orderDetail_List.get(position). Everything downstream, including the final boundDetail captured for the click, uses that item. Tapping a filtered row therefore still hands showOrderSettlementDetail the settlement shown in that row, not the one at the same position in the full list. That is the main correctness point, and a test should pin it. Filter a two-item list down to its second item, bind position 0, click it, and the listener should receive the second item.

Consider two settlements. The first is ORD101 paid by Cash and created 2021-03-05. The second is ORD205 paid by UPI and created 2021-04-10. Today getItemCount is 2 and position 0 binds ORD101. After filter("  CASH ") the query becomes "cash", getItemCount is 1, and position 0 binds ORD101. After filter("apr") the query matches no raw field. In an English default locale the second item's displayed date "10 Apr, 2021" contains "apr", so only ORD205 is shown. filter("2021-0") matches both through the raw created text. filter(null) or filter("   ") brings back both rows, read straight from the original list.

Tests should cover several more cases. A blank query must leave getItemCount equal to the source size. setData with a new list must keep the active query applied. setData(null) with a filter active must give 0 rows without throwing. A created value that fails to parse must make that item match only on its other fields. I also update the header comment of the file so it describes the search alongside the existing binding and tap behaviour. The only new import is java.util.ArrayList for the derived list.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and its MyViewHolder looks up the text views once.
  * onBindViewHolder then writes the order id, payment mode, money amounts, remark, settled status
  * and a reformatted creation date into those views. setData can swap the list later and redraw
- * every row. Tapping a row's outer layout hands that row's OrderDetail to the
+ * every row. filter narrows the rows to the settlements whose order id, payment mode, remark,
+ * settled status or creation date contains a search text, and setData keeps that search applied.
+ * Tapping a row's outer layout hands that row's OrderDetail to the
  * OrderSettlementClickListener given to the constructor.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +50,20 @@
     DateFormat targetFormat = new SimpleDateFormat("d MMM, yyyy");
 
     /**
+     * Search text last passed to filter, trimmed and lower-cased in the default locale; null means
+     * no filter is active and every item of orderDetail_List is shown.
+     */
+    String filterQuery = null;
+    /**
+     * Items of orderDetail_List that match filterQuery, rebuilt by filter and setData; only read
+     * while filterQuery is not null.
+     */
+    List<OrderDetail> filteredOrderDetail_List = new ArrayList<>();
+
+    /**
      * The list is stored by reference, so later changes to it appear only after a notify call such
-     * as the one in setData.
+     * as the one in setData. While a filter is active, only setData or filter re-evaluates which
+     * items match.
      */
     public OrderSettlementAdapter(Context context, List<OrderDetail> list, OrderSettlementClickListener orderSettlementClickListener) {
         this.mContext = context;
@@ -70,7 +85,7 @@
     @Override
     public void onBindViewHolder(OrderSettlementAdapter.MyViewHolder viewHolder, int position) {
 
-        orderDetail = orderDetail_List.get(position);
+        orderDetail = visibleList().get(position);
 
 
         viewHolder.orderSettlementOrderIdTextView.setText(orderDetail.getOrderId());
@@ -153,18 +168,86 @@
      */
     @Override
     public int getItemCount() {
-        if (orderDetail_List != null) {
-            return orderDetail_List.size();
+        List<OrderDetail> visible = visibleList();
+        if (visible != null) {
+            return visible.size();
         } else return 0;
     }
 
     /**
      * Replaces the list reference and redraws every row; passing null leaves the list empty
-     * through getItemCount.
+     * through getItemCount. An active filter is applied to the new list.
      */
     public void setData(List<OrderDetail> OrderDetailList) {
         this.orderDetail_List = OrderDetailList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the settlements whose order id, payment mode, other remark, settled status or
+     * creation date (as stored or as displayed) contains the given text, ignoring case. A null or
+     * blank query shows every settlement again. The query is kept for later calls to setData.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is currently narrowing the rows, so an empty result can be told
+     * apart from an empty list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<OrderDetail> visibleList() {
+        if (filterQuery == null) {
+            return orderDetail_List;
+        }
+        return filteredOrderDetail_List;
+    }
+
+    private void applyFilter() {
+        filteredOrderDetail_List.clear();
+        if (filterQuery == null || orderDetail_List == null) {
+            return;
+        }
+        for (OrderDetail detail : orderDetail_List) {
+            if (matchesFilter(detail, filterQuery)) {
+                filteredOrderDetail_List.add(detail);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderDetail detail, String query) {
+        if (containsQuery(detail.getOrderId(), query)
+                || containsQuery(detail.getPaymentMod(), query)
+                || containsQuery(detail.getOtherRemark(), query)
+                || containsQuery(detail.getSettled(), query)
+                || containsQuery(detail.getCreated(), query)) {
+            return true;
+        }
+        String created = detail.getCreated();
+        if (created == null) {
+            return false;
+        }
+        // Also match the date as the row displays it, e.g. a month name.
+        try {
+            return containsQuery(targetFormat.format(originalFormat.parse(created)), query);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Holds one row's views, looked up once per inflated row so that each bind only sets text.
